The document query always returns every matching file in whatever order the media provider happens to use. A screen that wants only the ten most recently changed documents has to fetch the complete list and then sort and trim it. Let a caller choose the order of the results (newest, oldest or largest first, or by path) and cap how many files come back, counting only files that are really returned. Asking for the newest files of one filter type should be a single call. Existing queries and counts must keep their present results and order.

Today queryFiles takes a context, a selection and an optional cancel checker. It passes null as the last argument of contentResolver.query, which is the sort order, so the provider alone decides how the rows are arranged. The loop then runs from zero to query.getCount(), and only a cancel ends it sooner. A caller can therefore say which files it wants, but neither which ones come first nor how many are enough.

That is fine for a screen that shows everything. It is awkward for a short list such as the latest documents, where ten files are wanted and the store may hold thousands. Such a caller has to let the whole scan finish, sort the File objects itself and throw most of them away. The media database already records a modification time and a size for its rows, so it can do the ordering before the loop starts.

I want two independent options on the query, a sort type and a limit. They belong together because a limit without a defined order picks arbitrary files, while an order without a limit still walks every row. Together they turn the newest ten documents into a scan that normally stops close to the start of the cursor.

The most tempting shortcut is to append LIMIT 10 to the sort order string. I reject it because a row in the cursor is not the same thing as a file in the result. The method returns only existing, non-directory files that pass the hidden-file setting, so a limit in SQL would count rows that are dropped afterwards and the list could come back short. Some provider versions also probably refuse a LIMIT smuggled in that way.

So the limit sits in the loop condition, as arrayList.size() < limit. Only files that were kept are in arrayList, so stale and hidden rows cost nothing against the cap, and the scan carries on past them until enough real files are found or the cursor runs out.

Take five rows as an example: a.doc with time 100, b.doc with 300, c.doc with 400 whose file is gone, d.doc with 500 in a hidden folder, and e.doc with 200. Hidden files are switched off. If the provider hands the rows over in that sequence, the present method returns a.doc, b.doc and e.doc, and c.doc is noted as stale. A caller who wants the two newest still has work to do.

With the newest-first order and a limit of 2 the cursor runs d, c, b, e, a. The first row is hidden, the second is stale, b.doc and e.doc are kept, and the loop ends before it reaches a.doc. The result is b.doc and e.doc. Under an SQL limit of 2 the same query would see only d and c and return an empty list, which is exactly the failure I want to avoid.

For the unlimited case I use NO_LIMIT with the value Integer.MAX_VALUE instead of giving zero or a negative number a special meaning. The loop condition then needs no extra branch, and a limit of zero means what it says: no files. If a caller computes a remaining count and arrives at zero, it gets an empty list and not the entire store. A negative limit behaves the same way.

The existing three-argument queryFiles stays and hands over SORT_NONE and NO_LIMIT. SORT_NONE maps to a null sort order, which is the very value passed today, and the size test can never end the loop in practice. LocalFileLoadTask and FileListRefreshTask call that form with themselves as the checker, and FileCountTask goes through countFiles, so all of them keep their results and their order.

The sort types are plain int constants resolved by a small mapping method, because the filter types in getSelection already work like that. An unknown sort type gives null, hence the provider's order, much as an unknown filter type gives a null selection. I prefer this to accepting a raw ORDER BY string, since callers would then need to know the column names and could slip in a clause that a provider rejects.

Each clause ends with _id as a tie-breaker. The media store keeps date_modified in whole seconds, so several files copied in one go can easily share a value, and without a second key a limited list might change its members between two identical queries. For rows with no recorded value SQLite treats null as the smallest, so they come last under newest and largest, and first under oldest. The comments on the constants have to say so.

One consequence needs to be written down. The order comes from what the media database recorded, not from the disk at the moment of the query, so a document changed since the last media scan can sit in an older position. Comparing lastModified on every file would be fresher but would bring back the full walk that this is meant to avoid. For a recent list I accept that trade.

The other consequence concerns stale rows. The comment at the cancel check says that stale entries among the rows already seen are still deleted after a cancel. The same is now true when the limit ends the scan, and rows beyond that point are simply not examined. Nothing is lost, because an unlimited query still reaches them, but the comment should cover both ways of stopping. I also add queryNewestFiles, which pairs a filter type with the newest-first order, because otherwise every recent list would repeat the same combination of getSelection and sort type.

A test should pin down the five-row example through a fake provider: two files for a limit of 2, the stale row deleted, and the last row untouched. It should also check that a limit larger than the number of matches returns them all, that zero returns an empty list, that equal times fall back to the higher _id first, and that the three-argument call still sends a null sort order. A cancel in the middle of a limited scan should return the files gathered so far.

@@ -3,7 +3,8 @@
  * restrict the _data path to a set of extensions and to the roots listed by RootProvider. They are
  * built on first use for each filter type and cached in static fields until clearCache. queryFiles
  * runs a selection, keeps existing non-directory files that pass the hidden-file setting, and
- * deletes media rows whose file no longer exists.
+ * deletes media rows whose file no longer exists. On request it also orders the rows and stops after
+ * a given number of files, for short lists such as the most recently changed documents.
  */
 package com.fendavio.office.namager.local;
 
@@ -29,6 +30,33 @@
      * stale rows from it.
      */
     public static final Uri filesUri = MediaStore.Files.getContentUri("external");
+    /**
+     * Sort type that leaves the order of the rows to the provider. This and the other sort types
+     * are for queryFiles. They all work on the values that the media database recorded, so a file
+     * changed since the last media scan may still be listed at its older position.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Most recently modified files first; files without a recorded time come last.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Least recently modified files first; files without a recorded time come before all others.
+     */
+    public static final int SORT_OLDEST = 2;
+    /**
+     * Largest files first; files without a recorded size come last.
+     */
+    public static final int SORT_LARGEST = 3;
+    /**
+     * By full path without regard to ASCII case, so that everything below one folder comes
+     * together.
+     */
+    public static final int SORT_PATH = 4;
+    /**
+     * Limit for queryFiles that returns every matching file.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Cached selections, one per filter type, where null means not built yet. They are static, so
      * every context shares them.
@@ -88,6 +116,27 @@
     }
 
     /**
+     * Maps a sort type to the sort order for the provider. SORT_NONE and any unknown value give
+     * null, which keeps the provider's own order. The _id at the end of each clause settles ties,
+     * so that a limited query picks the same files every time.
+     */
+    private static String getSortOrder(int sortType) {
+        if (sortType == SORT_NEWEST) {
+            return "date_modified DESC, _id DESC";
+        }
+        if (sortType == SORT_OLDEST) {
+            return "date_modified ASC, _id ASC";
+        }
+        if (sortType == SORT_LARGEST) {
+            return "_size DESC, _id DESC";
+        }
+        if (sortType == SORT_PATH) {
+            return "_data COLLATE NOCASE ASC, _id ASC";
+        }
+        return null;
+    }
+
+    /**
      * Maps a filter type of the filter menu to its selection: 0 all, 1 word, 2 sheet, 3 slide,
      * 4 pdf, 5 text. Any other value gives null, which queries every row.
      */
@@ -119,16 +168,31 @@
      * the scan early.
      */
     public static final ArrayList queryFiles(Context context, String str, TaskCancelChecker taskCancelChecker) {
+        return queryFiles(context, str, SORT_NONE, NO_LIMIT, taskCancelChecker);
+    }
+
+    /**
+     * Like the query above, but orders the rows by one of the SORT_ constants and returns at most
+     * limit files. Only files that end up in the result count towards the limit; stale rows,
+     * directories and files left out by the hidden-file setting do not. A limit of zero or less
+     * gives an empty list.
+     *
+     * The scan stops as soon as the limit is reached, so stale rows further down are not deleted by
+     * this call.
+     */
+    public static final ArrayList queryFiles(Context context, String str, int sortType, int limit,
+            TaskCancelChecker taskCancelChecker) {
         ArrayList<File> arrayList = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList();
 
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor query = contentResolver.query(filesUri, null, str, null, null);
+        Cursor query = contentResolver.query(filesUri, null, str, null, getSortOrder(sortType));
         // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks either
         // column.
         int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
         int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_data");
-        for (int i = 0; i < query.getCount(); i++) {
+        // The limit is checked here and not in SQL, because rows may still be dropped below.
+        for (int i = 0; i < query.getCount() && arrayList.size() < limit; i++) {
             query.moveToPosition(i);
             int id = query.getInt(columnIndexOrThrow);
             String string = query.getString(columnIndexOrThrow2);
@@ -146,7 +210,8 @@
                     }
                 }
             }
-            // After a cancel, stale entries among the rows already seen are still deleted below.
+            // After a cancel, and also when the limit ends the loop, stale entries among the rows
+            // already seen are still deleted below.
             if (taskCancelChecker != null && taskCancelChecker.isCancelled()) {
                 break;
             }
@@ -160,6 +225,16 @@
             context.getContentResolver().delete(filesUri, str2, null);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns at most limit files of a filter type, the most recently modified first. The filter
+     * types are those of getSelection; limit and cancel checker work as in queryFiles.
+     */
+    public static final ArrayList queryNewestFiles(Context context, int filterType, int limit,
+            TaskCancelChecker taskCancelChecker) {
+        String selection = getSelection(context, filterType);
+        return queryFiles(context, selection, SORT_NEWEST, limit, taskCancelChecker);
     }
 
     /**
